A city warrant often does not record what the issuer thinks it does. An offline resident is filed under the first eight characters of their UUID, even if the server knows their name. A blank crime location stays blank. An unrecognised crime type silently becomes theft.

File offline residents under their known name, and give blank locations a readable placeholder. Match crime types regardless of surrounding spaces or server language. Unknown types should still be filed as theft, but the issuer must be told. The confirmation should also state the crime and location, and say when the target was offline and not notified.

The handler takes a request that can be incomplete in three ways: the target may be offline, the location may be empty, and the crime type may not match any constant. In each case the present code carries on and still files a case. That is the right instinct for a court block. The trouble is that the result is poorer than it needs to be, and the issuer gets no hint of it.

The name is the clearest case. When `getPlayer` returns null, `targetName` becomes the first eight characters of the UUID string. For a target with id 123e4567-e89b-... the issuer reads that a warrant was issued for 123e4567. Residents are by nature people who have been on this server, so the server has probably met them before and remembers what they are called. A hex fragment should be the last resort, not the answer for every absent player.

The server keeps a profile cache that maps UUIDs to profiles, and `getProfileCache().get(uuid)` returns an optional profile. I want that as the middle step: the live profile name for an online player, then the cached name, then the UUID prefix. For the same id, if the cache holds a profile named Anna, the present lines give 123e4567 and the new ones give Anna. If the cache holds nothing, both give 123e4567.

I prefer the cache to a remote profile lookup. This code runs inside queued work that touches the level and the player list, so blocking there on a network answer would stall the game. An asynchronous lookup would mean filing the case later, or filing it and renaming it afterwards, and both complicate a simple sequence. The cached name can be out of date if a player has renamed themselves, but an old name is still far more useful than eight hex digits.

`getProfileCache()` may return null, so the lookup starts from `Optional.ofNullable`. I also filter out a blank name so that the prefix still applies if a profile carries no usable one. An online target never reaches the cache, so for that path the name is exactly what it is today.

The crime type has a subtler fault. `parseCrimeType` uppercases the text and calls `valueOf`, and any failure is caught and turned into THEFT. The caller only receives a constant, so it cannot distinguish a request for theft from a request it failed to understand. With the input thefft, the present code files a theft and says nothing about it. The cause is that the fallback sits inside the parser, where the information is thrown away.

So the parser should return an optional, and the handler should choose THEFT when it is empty. The filed type for thefft stays THEFT, but `requestedType` is empty and the issuer is told that the type was unknown and which charge was used instead. An empty type gets its own wording, because quoting an empty string back would look broken.

I considered rejecting an unknown type outright. That would be stricter, but requests that succeed today would stop producing a case, and a client that leaves the type empty may well depend on the fallback. Keeping the substitution and making it visible fixes the confusion without taking away anything that works. The issuer can then decide whether the charge needs correcting.

Two things make a valid name fail today. `valueOf` needs an exact match, so surrounding spaces break it: " theft " becomes " THEFT ", throws, and lands on THEFT only by luck, while any other constant padded the same way would be filed wrongly. The plain `toUpperCase()` also follows the server's default locale, and under a Turkish one a lowercase i does not become a plain I. Stripping the text and uppercasing with `Locale.ROOT` removes both causes. With the new lines " theft " is recognised properly and produces no warning.

The location is cleaned by `capAndStrip` with a limit of 64, and null comes out as an empty string. Nothing after that asks whether any text is left. The location probably also goes into the warrant's reason next to the crime's display name, where an empty value leaves a dangling separator. I replace a blank result with a fixed phrase, unbekannter Ort, in the German the other messages use. An input of three spaces gives three spaces today and the phrase afterwards; Marktplatz stays Marktplatz.

The blank check has to come after the cleaning, not before. Text made only of section signs, which the cleaning replaces with spaces, would pass an earlier check and still end up empty to a reader. I leave a non-blank location untouched, including any spaces at its edges, because trimming it would alter stored text for requests that are already fine.

The confirmation is where all of this becomes visible. Today it names the target and the first eight characters of the case id, but neither the charge nor the place. I keep that first line word for word and follow it with a second line giving the crime and the location as filed. If the type was substituted, a warning comes next. The issuer therefore sees the final values, not the ones that were sent.

An online target still receives the same message with the crime's display name. For an offline one the present code simply skips the message, and the issuer could assume the person has been informed. An else branch now says that the target is currently offline and was not notified. I do not try to deliver the message at a later login, since that needs storage and a login hook and belongs in its own piece of work. The class comment gets a fourth step so that it describes these replies.

Tests should pin the three name sources in order, including a missing cache and an unknown id. For the type, theft and " theft " should be recognised without a warning, while thefft and an empty string should be filed as THEFT with the matching warning. A run under a Turkish default locale with a constant containing an I guards the uppercasing. For the location, null and blank input should give the placeholder and ordinary text should pass through unchanged. One check each for an online and an offline target should confirm who receives which message.

@@ -18,6 +18,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,8 @@
  *     in der Stadt des Aufrufers wohnt.
  *  3. Fall wird angelegt, FILED-Ereignis gemeldet und Haftbefehl im
  *     globalen CrimeManager eingetragen.
+ *  4. Aussteller erhaelt Delikt und Ort zur Bestaetigung sowie Hinweise,
+ *     falls das Delikt unbekannt oder die Ziel-Person offline ist.
  */
 public record IssueCityArrestWarrantC2S(
         BlockPos courtPos,
@@ -82,6 +86,9 @@
 
     private static final int MAX_CRIME_TYPE_LEN = 32;
     private static final int MAX_CRIME_LOC_LEN = 64;
+
+    /** Stands in for the crime location when the request leaves it blank. */
+    private static final String UNKNOWN_LOCATION = "unbekannter Ort";
 
     /**
      * Null becomes an empty string. Text is cut to max characters, then section signs and line
@@ -124,20 +131,18 @@
                     }
 
                     // 2) Strings saeubern
-                    String safeLocation = capAndStrip(msg.crimeLocation, MAX_CRIME_LOC_LEN);
-                    // The crime type is cut to 32 characters before enum parsing. An empty result
-                    // falls back to THEFT in parseCrimeType.
-                    String safeCrimeType = capAndStrip(msg.crimeType, MAX_CRIME_TYPE_LEN);
+                    String safeLocation = cleanLocation(msg.crimeLocation);
+                    // The crime type is cut to 32 characters before enum parsing.
+                    String safeCrimeType = capAndStrip(msg.crimeType, MAX_CRIME_TYPE_LEN).strip();
 
                     // 3) Fall ausstellen
                     ServerPlayer target = level.getServer().getPlayerList().getPlayer(msg.targetPlayerUUID);
-                    // An online target gives its profile name. Otherwise the first 8 characters of
-                    // the UUID string are used, such as "123e4567" from "123e4567-e89b-...".
-                    String targetName = target != null
-                            ? target.getGameProfile().getName()
-                            : msg.targetPlayerUUID.toString().substring(0, 8);
-
-                    CityCourtCase.CrimeType type = parseCrimeType(safeCrimeType);
+                    String targetName = resolveTargetName(level, msg.targetPlayerUUID, target);
+
+                    // An unknown type is still filed as THEFT. The empty Optional is kept so that
+                    // the issuer can be told about the substitution below.
+                    Optional<CityCourtCase.CrimeType> requestedType = parseCrimeType(safeCrimeType);
+                    CityCourtCase.CrimeType type = requestedType.orElse(CityCourtCase.CrimeType.THEFT);
                     CityCourtManager mgr = CityCourtManager.get(level);
                     // The returned case feeds the FILED event and the case number in the
                     // confirmation, so it must be filed first.
@@ -166,25 +171,77 @@
                     }
 
                     // 5) Bestaetigung
-                    issuer.sendSystemMessage(Component.literal(
-                            "§aHaftbefehl für §f" + targetName + "§a ausgestellt. Fall §7#"
-                                    + c.getCaseId().toString().substring(0, 8)));
-                    // Only an online target can be told directly.
+                    confirmToIssuer(issuer, c, targetName, type, safeLocation);
+                    if (requestedType.isEmpty()) {
+                        warnAboutSubstitutedType(issuer, safeCrimeType, type);
+                    }
+                    // Only an online target can be told directly. Otherwise the issuer learns that
+                    // the target does not know about the warrant yet.
                     if (target != null) {
                         target.sendSystemMessage(Component.literal(
                                 "§cDer Stadtgericht-Besitzer hat einen Haftbefehl gegen dich erlassen: §7"
                                         + type.getDisplayName()));
+                    } else {
+                        issuer.sendSystemMessage(Component.literal(
+                                "§e" + targetName + " ist gerade offline und wurde nicht benachrichtigt."));
                     }
                 });
     }
 
     /**
-     * Matching uppercases the input, so "theft" maps to THEFT. Null, empty or unknown names all
-     * fall back to THEFT.
-     */
-    private static CityCourtCase.CrimeType parseCrimeType(String raw) {
-        if (raw == null) return CityCourtCase.CrimeType.THEFT;
-        try { return CityCourtCase.CrimeType.valueOf(raw.toUpperCase()); }
-        catch (IllegalArgumentException e) { return CityCourtCase.CrimeType.THEFT; }
+     * Cleans the crime location. The blank check runs after the cleaning, so text made only of
+     * stripped characters also becomes the placeholder.
+     */
+    private static String cleanLocation(String raw) {
+        String cleaned = capAndStrip(raw, MAX_CRIME_LOC_LEN);
+        return cleaned.isBlank() ? UNKNOWN_LOCATION : cleaned;
+    }
+
+    /**
+     * An online target gives its profile name. For an offline target the server's profile cache is
+     * asked, which needs no network access. If that knows nothing either, the first 8 characters
+     * of the UUID string are used, such as "123e4567" from "123e4567-e89b-...".
+     */
+    private static String resolveTargetName(ServerLevel level, UUID targetId, ServerPlayer onlineTarget) {
+        if (onlineTarget != null) return onlineTarget.getGameProfile().getName();
+        return Optional.ofNullable(level.getServer().getProfileCache())
+                .flatMap(cache -> cache.get(targetId))
+                .map(profile -> profile.getName())
+                .filter(name -> !name.isBlank())
+                .orElseGet(() -> targetId.toString().substring(0, 8));
+    }
+
+    /**
+     * Shows the issuer the values as they were filed, not as the client sent them.
+     */
+    private static void confirmToIssuer(ServerPlayer issuer, CityCourtCase c, String targetName,
+                                        CityCourtCase.CrimeType type, String location) {
+        issuer.sendSystemMessage(Component.literal(
+                "§aHaftbefehl für §f" + targetName + "§a ausgestellt. Fall §7#"
+                        + c.getCaseId().toString().substring(0, 8)));
+        issuer.sendSystemMessage(Component.literal(
+                "§7Delikt: §f" + type.getDisplayName() + "§7, Ort: §f" + location));
+    }
+
+    /**
+     * Tells the issuer that the requested crime type was missing or unknown and which one the case
+     * was filed under instead.
+     */
+    private static void warnAboutSubstitutedType(ServerPlayer issuer, String requested,
+                                                 CityCourtCase.CrimeType filedAs) {
+        String problem = requested.isEmpty()
+                ? "§eKein Delikt angegeben."
+                : "§eUnbekanntes Delikt '" + requested + "'.";
+        issuer.sendSystemMessage(Component.literal(
+                problem + " Der Fall wird als §f" + filedAs.getDisplayName() + "§e geführt."));
+    }
+
+    /**
+     * Matching strips and uppercases the input, so " theft " maps to THEFT. Locale.ROOT keeps the
+     * result independent of the server's language. Empty or unknown names give an empty Optional.
+     */
+    private static Optional<CityCourtCase.CrimeType> parseCrimeType(String raw) {
+        try { return Optional.of(CityCourtCase.CrimeType.valueOf(raw.strip().toUpperCase(Locale.ROOT))); }
+        catch (IllegalArgumentException e) { return Optional.empty(); }
     }
 }
